On the daily tab, the kids' watch steps header shows a chart, a label and the achieved count, but never says how much of the goal that count represents. Parents have to work it out themselves, and once the goal is passed they cannot easily see by how much.

Show the share of the daily goal as a percentage in the device's number format, with a slim bar that also makes steps beyond the goal visible. Never show 100% before the goal is reached. Show nothing extra when no goal is set, and leave the weekly and monthly tabs alone.

The header shows a chart, the steps label and the achieved count, and that is all it says about progress. The ratio between the count and the goal already exists in the code, because `sweepAngle` is computed from `achievedStepCount` and `totalStepCount`. It is only expressed as an angle, though, and no figure states it in a form a parent can read.

The need is clearest once the goal is passed. The comment beside `sweepAngle` says there is no upper clamp, so 15,000 steps of 10,000 give 540. That is a meaningless number for a person, while "150%" says the same thing at once. Below the goal the benefit is smaller but still real: 2,500 of 10,000 becomes a plain "25%".

I choose a percentage because it needs no new wording. Something like "7,500 steps to go" would need a translated string with an argument, and therefore resources in every supported language. `NumberFormat.getPercentInstance()` formats for the default locale, including where the percent sign goes, and `NumberFormat` is already imported here.

I limit this to the daily tab. There the count and the goal both describe one day, so dividing one by the other has an obvious meaning. On the weekly and monthly tabs the count probably covers a longer period while the goal is still a daily one, so a percentage there could easily mislead. The new condition therefore compares `currentTab` with `StepsTabs.DAILY.route`, and any other route shows nothing new.

The same condition requires `totalStepCount > 0`. With a goal of zero there is no share to report, and an integer division by zero would throw during composition. Leaving the progress out is more honest than inventing 0% or 100% for a goal that does not exist. The flag is worked out once, next to `currentTab`, so the new functions can assume a positive goal.

Rounding deserves care. A percent formatter with default rounding turns 9,999 of 10,000 into 100%, although the goal has not been reached. I want the figure to round down, so that this case reads 99% and 100% appears only when the count really equals or exceeds the goal.

Setting the formatter to round down is the obvious way, but it is fragile with binary fractions. The double 0.29 multiplied by 100 is slightly less than 29, so a formatter that truncates can print 28% for 2,900 steps of 10,000. I therefore do the truncation in whole numbers: `goalProgressPercent` multiplies the count by 100 and divides by the goal as `Long` values. That gives exactly 29 here, and `Long` also leaves ample room for the multiplication.

The formatter still receives a fraction, because a percent instance multiplies its input by 100. I pass the whole percentage divided by 100.0 and keep the default rounding, which brings the tiny binary error back to the intended whole number. The flooring has already happened by then, so the default rounding cannot lift 99 to 100.

The bar is there for what happens beyond the goal. A bar that simply fills up and stops would look the same at 100% and at 150%. Instead, its full width stands for the larger of the goal and the count. Below the goal, the strong part is the steps taken and the faint part is what remains. Above it, the strong part is the goal and a medium tone marks the extra steps.

Two inputs show the result. For 2,500 of 10,000 the present lines yield a sweep of 90 and no percentage; the new lines add "25%" in US English and a bar whose strong part is a quarter of the width. For 15,000 of 10,000 they yield a sweep of 540; the new lines add "150%", with the strong part taking two thirds of the bar and the extra steps the remaining third.

I build the bar from a `Row` with weighted `Spacer` segments instead of a Material progress indicator. An indicator has one progress value and one track, so it cannot show the extra part without being drawn over. `Row` and `Spacer` are already in use here, so only `height` and `dp` have to be imported. `weight` must be greater than zero, which is why each segment is emitted only when its share is positive. Zero steps give "0%" with only the faint part, and an exact match gives one solid bar.

The colours come from the card's `bodyColor`, at full strength or with reduced alpha, so the bar follows the theme without a new colour entry. The count text already uses that colour, which keeps the new line visually secondary to the label. The spacers carry no text, so a screen reader gets the percentage from the text element and the bar merely repeats it visually.

The layout gains one small text line and a bar 4.dp high inside the column that already holds the label and the count. That column fills the remaining width, so the bar has a definite width to divide. The extra height still has to be checked on the smallest supported screen, since the parent decides how tall the header is. The column's comment speaks of two text lines and the opening comment lists what the header contains, so both have to change with the new content.

A test should pin down the arithmetic first: 25 for 2,500 of 10,000, 29 for 2,900, 99 for 9,999, 100 for an exact match, 150 for 15,000, and 0 for a negative count. The bar share should be 0.25 for 2,500 and about 0.667 for 15,000. Both calculations are `internal` functions without Compose, so plain unit tests can reach them. A UI test can then use the new test tags to check that the progress appears on the daily tab and is absent on the weekly and monthly tabs and when the goal is zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a steps header: a card-coloured row a quarter of the available width wide, holding a
- * chart, the steps label and the achieved count, plus an edit button when editing is allowed. All
+ * chart, the steps label and the achieved count, plus an edit button when editing is allowed. On
+ * the daily tab it also shows the percentage of the goal reached, with a slim bar beneath it. All
  * figures are read from the KidStepUIState passed in on each recomposition. The only local state
  * is a remembered flag that decides whether the goal-editing bottom sheet is composed. A click on
  * the edit button first sends an analytics event through the view model and then raises that flag.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.connect.kids_watch.steps.KidStepEvents
 import com.meldalio.tworld.connect.kids_watch.steps.KidStepUIState
 import com.meldalio.tworld.connect.kids_watch.steps.KidStepViewModel
@@ -38,6 +41,13 @@
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 import java.text.NumberFormat
 
+private val goalBarHeight = 4.dp
+
+// Strength of the bar's second part: faint for steps still missing, medium for steps beyond the
+// goal, so that the two cases can be told apart.
+private const val REMAINING_STEPS_ALPHA = 0.2F
+private const val EXTRA_STEPS_ALPHA = 0.5F
+
 @Composable
 fun KidStepHeader(uiState: KidStepUIState, viewModel: KidStepViewModel) {
 
@@ -70,6 +80,9 @@
         val sweepAngle = (if (achievedStepCount > 0)
             ((achievedStepCount.toFloat() / totalStepCount) * progressPoint) else 0F)
         val currentTab = uiState.selectedStepTab
+        // Only the daily tab compares the count with the goal of that same day, and without a
+        // positive goal there is no share to show.
+        val showGoalProgress = currentTab == StepsTabs.DAILY.route && totalStepCount > 0
         var statusText = ""
 
         // The daily tab shows the bare goal number, weekly and monthly show the same translated
@@ -124,7 +137,7 @@
             }
 
             // This column fills the width left after the chart and the start padding, and centres
-            // the two text lines vertically.
+            // its content vertically: the two text lines and, on the daily tab, the goal progress.
             Column(
                 modifier = Modifier
                     .padding(
@@ -158,6 +171,13 @@
                         .padding(top = paddings.small)
                         .semanticModifier(testTag = "kids_watch_steps_count")
                 )
+
+                if (showGoalProgress) {
+                    KidStepGoalProgress(
+                        stepsCount = achievedStepCount.toLong(),
+                        stepsGoal = totalStepCount.toLong()
+                    )
+                }
             }
         }
 
@@ -208,3 +228,84 @@
         }
     }
 }
+
+// Shows the share of the goal as a percentage with a slim bar beneath it. The goal must be
+// positive.
+@Composable
+private fun KidStepGoalProgress(stepsCount: Long, stepsGoal: Long) {
+    val paddings = LocalTWValues.current.paddings
+    val percent = goalProgressPercent(stepsCount, stepsGoal)
+
+    Column(
+        modifier = Modifier
+            .padding(top = paddings.small)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The percent format multiplies by 100 itself and places the percent sign as the default
+        // locale expects it.
+        TMText(
+            text = NumberFormat.getPercentInstance().format(percent / 100.0),
+            textStyle = bodyTextStyle.copy(
+                fontSize = with(LocalDensity.current) { LocalTWValues.current.fontSizes.xSmall }
+            ),
+            textColor = LocalTWTheme.current.currentColours().card.bodyColor,
+            modifier = Modifier.semanticModifier(testTag = "kids_watch_steps_goal_percent")
+        )
+
+        KidStepGoalBar(stepsCount = stepsCount, stepsGoal = stepsGoal)
+    }
+}
+
+// Draws the bar in two parts. Up to the goal these are the steps taken and the steps missing;
+// beyond it they are the goal and the extra steps.
+@Composable
+private fun KidStepGoalBar(stepsCount: Long, stepsGoal: Long) {
+    val barColor = LocalTWTheme.current.currentColours().card.bodyColor
+    val mainShare = goalBarMainShare(stepsCount, stepsGoal)
+    val secondShare = 1F - mainShare
+    val secondAlpha = if (stepsCount > stepsGoal) EXTRA_STEPS_ALPHA else REMAINING_STEPS_ALPHA
+
+    Row(
+        modifier = Modifier
+            .padding(top = LocalTWValues.current.paddings.small)
+            .fillMaxWidth()
+            .height(goalBarHeight)
+            .semanticModifier(testTag = "kids_watch_steps_goal_bar")
+    ) {
+        // A weight has to be greater than zero, so an empty part is left out.
+        if (mainShare > 0F) {
+            Spacer(
+                Modifier
+                    .weight(mainShare)
+                    .fillMaxHeight()
+                    .background(color = barColor, shape = RectangleShape)
+            )
+        }
+        if (secondShare > 0F) {
+            Spacer(
+                Modifier
+                    .weight(secondShare)
+                    .fillMaxHeight()
+                    .background(color = barColor.copy(alpha = secondAlpha), shape = RectangleShape)
+            )
+        }
+    }
+}
+
+// Whole percentage of the goal, rounded down so that 9,999 of 10,000 gives 99 and not 100. It is
+// not capped: 15,000 of 10,000 gives 150. A negative count is treated as zero.
+internal fun goalProgressPercent(stepsCount: Long, stepsGoal: Long): Long =
+    stepsCount.coerceAtLeast(0L) * 100L / stepsGoal
+
+// Share of the bar's width taken by its first part. The full width stands for the larger of goal
+// and count, so 2,500 of 10,000 gives 0.25 and 15,000 of 10,000 gives about 0.67.
+internal fun goalBarMainShare(stepsCount: Long, stepsGoal: Long): Float {
+    val stepsTaken = stepsCount.coerceAtLeast(0L)
+    return if (stepsTaken <= stepsGoal) {
+        stepsTaken.toFloat() / stepsGoal
+    } else {
+        stepsGoal.toFloat() / stepsTaken
+    }
+}
